When a selection drag is cancelled, nothing happens. The cursor pointer icon and the drag position set by onData stay in place. The collapsed cursor that onSeek moved also stays where the drag left it. A cancel should undo the drag: clear the icon and drag position as completing does, and put the selection back to the range it had when the drag was anchored.

Today onData anchors a drag only when the controller has a content state and a text span. In that case it sets startOffset, the drag position, a zero dragDistance and the Cursor pointer icon. onSeek then changes the selection whenever the mapped index differs from getSelection().b. It calls onSelectionChange with createValue(getSelection().a, intRangeNew) and records lastSelection. onComplete and onPause both clear the pointer icon and the drag position. onCancel is empty, and the header comment says so. A cancelled drag therefore leaves the Cursor icon showing and a stale drag position in the controller, and the selection stays at wherever the last seek put it. The user asked for none of that.

To undo the drag I need the range the selection had when it was anchored. The controller keeps lastSelection, but onSeek overwrites it with every new range, so it cannot serve as the pre-drag value. I keep two fields on the listener instead: the long range read from getSelection().b inside onData's anchored branch, and a flag saying whether one was taken. LayoutConstants.isEqual compares intRangeNew, a long, with getSelection().b, and createValue takes a long range, so b is probably a long and can be stored and handed back unchanged. I do not try to save the selection's a. onSeek never changes it, since it always passes getSelection().a through, so restoring only the range matches what the drag could alter.

onCancel does the same icon and drag-position cleanup as onComplete. If a range was saved and it differs from the current b, it calls onSelectionChange with the current a and the saved range, then sets lastSelection to match. This mirrors how onSeek reports a change. When the range is already the same, for example after a drag that never crossed a character, there is no callback. Haptics stay out of it, because the revert is not a user-driven step.

The flag matters for edge cases. onComplete clears it, so a cancel that arrives after a finished drag cannot roll back a committed selection. The cancel consumes it too, so a second cancel does nothing. onPause leaves it set, because a paused drag may still be cancelled later. If onData could not anchor because there was no text span, nothing is saved, and a cancel only clears the icon and position. The header comment has to stop saying that onCancel does nothing.

As an example, say the selection range is packed from (4, 4) at onData, and seeks move it to (9, 9). Today a cancel leaves (9, 9) and the Cursor icon. With the change, the cancel clears the icon and position and reports createValue(a, range (4, 4)). A test should check that revert, that a cancel after onComplete reports nothing, and that a cancel with no text span at onData only clears the icon and position.

@@ -2,7 +2,8 @@
  * Drives text selection from drag events on a SelectionController, which holds all the state.
  * onData anchors a drag at the controller's current text offset. onSeek adds up the movement and
  * moves a collapsed cursor when the mapped index changes. onComplete and onPause clear the pointer
- * icon and the drag position. onStart and onCancel do nothing, so a drag is expected to start with
+ * icon and the drag position. onCancel clears them as well and puts back the selection range that
+ * was current when the drag was anchored. onStart does nothing, so a drag is expected to start with
  * onData before any onSeek.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 public final class SelectionDragListener implements TransferListener {
     public final SelectionController state;
+    // The selection range when the current drag was anchored, kept so a cancel can restore it.
+    private long rangeAtStart;
+    private boolean hasRangeAtStart;
 
     public SelectionDragListener(SelectionController selectionController) {
         this.state = selectionController;
@@ -38,6 +42,8 @@
                 controller.dragDistance = 0L;
                 controller.setPointerIcon(PointerIconType.Cursor);
                 controller.setShowHandles(false);
+                this.rangeAtStart = controller.getSelection().b;
+                this.hasRangeAtStart = true;
             }
         }
     }
@@ -45,6 +51,8 @@
     @Override
     public final void onComplete() {
         SelectionController controller = this.state;
+        // A finished drag keeps its selection, so a later cancel must not roll it back.
+        this.hasRangeAtStart = false;
         controller.setPointerIcon(null);
         controller.updateDragPosition(null);
     }
@@ -99,5 +107,18 @@
 
     @Override
     public final void onCancel() {
+        SelectionController controller = this.state;
+        controller.setPointerIcon(null);
+        controller.updateDragPosition(null);
+        // A cancelled drag puts back the range selected when it was anchored, keeping the
+        // selection's a as onSeek does.
+        if (this.hasRangeAtStart) {
+            this.hasRangeAtStart = false;
+            if (!LayoutConstants.isEqual(this.rangeAtStart, controller.getSelection().b)) {
+                controller.onSelectionChange.invoke(
+                        SelectionController.createValue(controller.getSelection().a, this.rangeAtStart));
+                controller.lastSelection = new LayoutConstants(this.rangeAtStart);
+            }
+        }
     }
 }
